A parameter wizard page can be switched on or off as a whole, but the page keeps no record of it. If it is disabled before its controls have been built, the request is silently lost and the page comes up fully editable. A disabled page also gives no explanation for its greyed controls. Make the page honour the last requested state whenever the request arrives, and let other code ask for that state. Let a concrete page supply text that appears in the wizard's message area while it is disabled. Pages supplying no text keep their present messages.

The starting point is setEnabled. Today it asks for the page's control, checks that the control is a Composite, and only then switches the children on or off. The boolean it receives is used on the spot and then forgotten. Nothing in the page records what was asked for, so the widgets themselves are the only memory of the state.

That works as long as the widgets exist. Before createControl has run, getControl() returns null, the instanceof check is false, and the method falls through without doing anything. No exception is thrown and nothing is kept for later. When createControl then builds the ParameterComposite and hands it to setControl, nothing there looks back at an earlier request, so the page shows up in whatever state the composite builds itself in.

Take setEnabled(false) followed by createControl(parent). Under the present lines the first call sees a null control and returns, and the second builds an ordinary editable page. The caller believes the page is off while the user can type in it. With the new lines the first call sets _enabled to false and finds nothing to switch, and the second builds the composite, sees that _enabled is false and switches the children off straight after setControl. The reverse order, createControl and then setEnabled(false), disables the children at once both before and after the change.

This matters because the state is driven from outside. The instruction wizard passes the delete choice of its base page to setEnabled on the parameter page. Whether that always happens after the controls exist depends on how the wizard orders its page creation, which still has to be checked. I don't want the page's correctness to hang on that order in any case, because a silent no-op is hard to notice from the calling side.

The second gap is what the user sees. A disabled page is a set of grey controls under the usual title, with no word on why. The reason depends on the kind of wizard, so this abstract class can't know the wording. It can offer a place for the text and take care of showing it at the right moments, which is the part that is easy to get wrong if every concrete page does it alone.

For the state I add a field, _enabled, that starts as true, since a page nobody has touched is an enabled page today. setEnabled stores the value first and then applies it through a private helper, applyEnablement, which reads the field. createControl calls the same helper, so there is one path that touches the widgets, and the existing order of switching all children on and then calling enableFields is preserved for the enabling case.

createControl only calls the helper when the page is disabled. Calling it unconditionally would look tidier, but on an enabled page it would switch every child on and then rely on enableFields to put the exceptions back. That is a needless pass over a freshly built composite. Leaving the enabled case alone means a page that is never disabled gets exactly the controls it gets now.

For the text I considered calling setMessage when the page is disabled and clearing it on enabling. That is the obvious route, but it overwrites any message a concrete page has already set, and clearing it on the way back loses that message for good. Saving the old message first helps only until the concrete page sets another one while disabled; the restore would then bring back a stale value. So I override getMessage and getMessageType instead. They answer with the disabled text while it applies and otherwise defer to the superclass, so the stored message is never touched.

An example with values: a concrete page has set the message "Enter parameters" and was constructed with the disabled text "Not used when deleting". Under the present lines getMessage() returns "Enter parameters" whether the page is on or off, and there is nowhere to give the second text. With the new lines, setEnabled(false) makes getMessage() return "Not used when deleting" with the type INFORMATION, and setEnabled(true) makes it return "Enter parameters" again with its own type. If the page sets a different message while disabled, that newer one is what comes back.

Because the answer is computed, the wizard container has to be told when it changes. setEnabled therefore calls updateMessage on the container, but only if the page has a disabled text and is the current page. isCurrentPage in WizardPage already returns false when there is no container, so an early call is safe. A page that is not showing needs no refresh, since the wizard dialog reads the message again when it turns to that page. Error messages go through a separate channel in JFace and are not affected.

The text comes in through a new protected constructor with one more argument. The existing one already fixes the choice about additional options at construction, so this follows the same habit, and the text is by nature a fixed property of the concrete page. The four-argument constructor passes null, which means no text, and then both overrides fall back to the superclass. MacroParameterWizardPage extends this class and keeps compiling against the constructors it knows. I don't put a default English sentence here, because user-facing wording should come translated from the concrete page.

I also add a public isEnabled. Apart from letting other code ask, it serves a concrete page that calls super.createControl and then adds widgets of its own: the disabling has already happened at that point, so such a page has to look at the state and treat its additions accordingly. I mention this because the helper works on whatever control is set when it runs, and it can't reach widgets created afterwards. Later calls to setEnabled do reach them if they live inside that control.

The new name could clash with a method of the same name in a subclass that has a different return type. That is probably not the case, but a build of the whole plug-in settles it. The same goes for a subclass that already overrides getMessage: it would keep its own answer, and would have to call super to get the disabled text.

A test should pin down four things. Disabling before createControl leaves the children disabled afterwards, and enabling again before createControl leaves them as built. isEnabled returns true on a new page and follows the last call. With a disabled text, getMessage and getMessageType switch on disabling and return to the page's own message on enabling, including one set in between. Without a text, both answer the same in either state. The widget cases need a display and a shell, while the message cases need only a small concrete subclass and no controls at all.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.widgets.Composite;
@@ -12,7 +13,9 @@
 
 /**
  * Abstract class used by Machine and Assembler instructions to present a
- * wizard page to the user which lists the parameters that the user is editing
+ * wizard page to the user which lists the parameters that the user is editing.
+ * The page can be disabled as a whole, before or after its controls are created,
+ * and can explain in the message area why it is disabled.
  */
 public abstract class AbstractParameterWizardPage extends WizardPage implements 
   IInstructionParameterConfiguration {
@@ -24,6 +27,16 @@
    */
   private boolean _showAdditionalOptionsAndValues;
 
+  /**
+   * The state last requested through setEnabled, which can be called before createControl.
+   */
+  private boolean _enabled = true;
+
+  /**
+   * Shown in the message area while the page is disabled. Null if there is no such text.
+   */
+  private String _disabledMessage;
+
 
   /* (non-Javadoc)
    * @see com.ibm.lpex.hlasm.macroFiles.ui.IInstructionParameterConfiguration#isParameterRelationshipsAllowed()
@@ -51,6 +64,8 @@
 
 
   /**
+   * Creates a page that has no message of its own for the disabled state.
+   *
    * @param showAdditionalOptionsAndValues whether the pane showing the
    *  additional options and values is shown
    */
@@ -58,7 +73,23 @@
                                         String title, ImageDescriptor titleImage, 
                                         boolean showAdditionalOptionsAndValues)
   {
+    this(pageName, title, titleImage, showAdditionalOptionsAndValues, null);
+  }
+
+
+  /**
+   * @param showAdditionalOptionsAndValues whether the pane showing the
+   *  additional options and values is shown
+   * @param disabledMessage translated text for the message area while the
+   *  page is disabled, or null for none
+   */
+  protected AbstractParameterWizardPage(String pageName,
+                                        String title, ImageDescriptor titleImage,
+                                        boolean showAdditionalOptionsAndValues,
+                                        String disabledMessage)
+  {
     super(pageName, title, titleImage);
+    _disabledMessage = disabledMessage;
     _showAdditionalOptionsAndValues = showAdditionalOptionsAndValues;
   }
 
@@ -70,6 +101,13 @@
     _composite = new ParameterComposite(parent, this, null);
 
     setControl(_composite);
+
+    // The page may have been disabled before there were any controls to disable. An enabled
+    // page is left as the composite built it.
+    if (!_enabled)
+    {
+      applyEnablement();
+    }
   }
 
 
@@ -113,21 +151,74 @@
   }
 
 
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.dialogs.DialogPage#getMessage()
+   */
+  public String getMessage()
+  {
+    // Answered here and not stored with setMessage, so that a message set by a subclass
+    // is still there when the page is enabled again.
+    return isDisabledMessageShown() ? _disabledMessage : super.getMessage();
+  }
+
+
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.dialogs.DialogPage#getMessageType()
+   */
+  public int getMessageType()
+  {
+    return isDisabledMessageShown() ? IMessageProvider.INFORMATION : super.getMessageType();
+  }
+
+
+  private boolean isDisabledMessageShown()
+  {
+    return !_enabled && _disabledMessage != null;
+  }
+
+
   public void updateInstruction(IInstruction instruction)
   {
     _composite.updateInstruction(instruction);
   }
 
 
+  /**
+   * @return the state last requested through setEnabled, true if there was no request.
+   *  Subclasses that add controls after createControl can use it to set their state.
+   */
+  public boolean isEnabled()
+  {
+    return _enabled;
+  }
+
+
+  /**
+   * Enables or disables the whole page. If the controls do not exist yet,
+   * createControl applies the state.
+   */
   public void setEnabled(boolean enable)
+  {
+    _enabled = enable;
+    applyEnablement();
+
+    if (_disabledMessage != null && isCurrentPage())
+    {
+      // The answer of getMessage may have changed, so have the wizard read it again.
+      getContainer().updateMessage();
+    }
+  }
+
+
+  private void applyEnablement()
   {
     Control control = getControl();
     if (control instanceof Composite)
     {
       // Enabling every child switches on controls that should stay off. After enabling,
       // enableFields restores the enablement that depends on the current selections.
-      ParameterComposite.setCompositeEnabled((Composite)control, enable);
-      if (enable)
+      ParameterComposite.setCompositeEnabled((Composite)control, _enabled);
+      if (_enabled)
       {
         // Reset buttons, based on enablement
         _composite.enableFields();
